The pile-driver marker is always drawn as a tiny fixed square, one world unit each side of the position. The machine's model size is ignored, and so are the proportions of its image. updateModel computes a width and a length that nothing draws. That width is also halved, so an image twice as wide as it is tall still gives a square model. Switching the image through setRollingCar keeps the old proportions.

The marker should be drawn at the model's real footprint. It should keep the current image's width-to-height proportions, and it should update whenever the image changes.

Today the constructor decodes the default drawable and stores its width divided by its height in the field `scale`. It then calls updateModel, which sets `disY` to the fixed `CAR_LENGTH` of 7 and `disX` to `disY * scale / 2`. Neither `disX` nor `disY` is read anywhere in the drawing. drawRollingCar takes its own `scale` parameter, which is the map scale and shadows the field. From it, the method derives `dd = 1.f / scale` and draws a square from `xx - dd` to `xx + dd` and from `yy - dd` to `yy + dd`. In world units the marker is therefore always 2 by 2, whatever the machine model or the image says.

There are three separate weaknesses, and they share one cause: the model dimensions never reach the drawing.

First, drawRollingCar ignores `disX` and `disY`, so the 7-unit length and the ratio-derived width go unused. Second, even if they were used, the `/ 2` in updateModel breaks the proportions. For a 120×60 image the ratio is 2.0, which gives `disY` 7 and `disX` 7, a square, while the image is twice as wide as it is tall. Third, setRollingCar swaps `mBitmap` but never recomputes the ratio and never calls updateModel. A different resource keeps the default drawable's proportions.

For the fix, I want `disX` to mean the full width across the heading and `disY` the full length along it. The dashed track line runs along the y axis of the rotated frame, so length belongs on y and width on x. That matches the image: its width maps to x and its height maps to y. So `disX = disY * scale` is the right relation, and a ratio of 2.0 now gives `disX` 14 and `disY` 7. The comment in updateModel that promises "disX 7" for a ratio of 2.0 becomes false and has to be rewritten with the new value.

In drawRollingCar, I replace `dd` with two half extents: `halfWidth = disX / 2.f / scale` and `halfLength = disY / 2.f / scale`. Here `scale` is the map-scale parameter, the same divisor already applied to `xx` and `yy`. The image ratio is not needed again in this method, because it is already folded into `disX`. The shadowing is therefore harmless, and I explain that in the existing comment rather than renaming the private field. Renaming it would make the change larger without fixing anything. The rectangle is drawn after `canvas.rotate(angle, xx, yy)`, so it still turns with the heading, and the matching `rotate(-angle)` still restores the canvas. Besides the one on `dd`, two more comments in drawRollingCar call the shape a square: the one about clearing the dash effect and the one about the rotation. I mend both to say outline, and add that it is `disX` wide and `disY` long.

Here is a concrete example with map scale 0.5 and a world position of x=50, y=80, so `xx` is 100 and `yy` is 160. Currently `dd` is 2 and the rectangle spans 98..102 by 158..162. On canvas that is a 4-pixel square, or 2 world units. With the new lines and a ratio of 2.0, `halfWidth` is 14 / 2 / 0.5 = 14 and `halfLength` is 7 / 2 / 0.5 = 7. The rectangle spans 86..114 by 153..167: 28 by 14 pixels, which is 14 by 7 world units and in the image's proportions. The yellow circle keeps its radius of `0.5f / scale`, and the dashed line still reaches 100 world units either side of y. Both are unchanged.

The ratio calculation is needed in two places, the constructor and setRollingCar, so I move it into one private helper that both call. Inlining the same division twice would invite the two copies to drift apart. The helper computes `width / height` only when `mBitmap` is non-null and its height is positive. Otherwise it keeps the previous value, which is the field's initial 2f before anything has been decoded. In the constructor, the current code dereferences `mBitmap` unconditionally, so a missing default drawable throws there. With the helper, the constructor keeps the default ratio and carries on, and drawRollingCar already logs and skips drawing when `mBitmap` is null. That difference is observable, so I name it. The main reason for the guard, though, is that setRollingCar's own fallback decode could also come back null, and the helper must be safe in both callers.

setRollingCar then calls the helper and updateModel after it has settled on a bitmap, whether that is the requested resource or the default fallback. Consider a caller that sets a square 64×64 resource. Currently the marker keeps whatever ratio the default drawable produced. With the change, the ratio becomes 1.0, `disX` becomes 7, and the outline is 7 by 7 world units. If the fallback is used, the ratio returns to the default drawable's ratio, which is correct, because that is the image now held.

The only known construction site creates the marker with the no-argument constructor and holds it as an IDrawCar. Its usage does not change: the constructor, setRollingCar, updateModel and drawRollingCar keep their signatures. The caller will notice that the marker is now larger and rectangular instead of a 2-unit square. That is exactly the requested outcome. The map code probably relies only on the interface methods and not on the marker's pixel size, but that still has to be checked if anything hit-tests against the marker.

I consider leaving `/ 2` in place and drawing `disX` as a half-width. That would keep the current numbers, but `disX` and `disY` would mean different things, a half-width next to a full length, and the field comment describes them as the scaled width and length. Treating both as full dimensions and halving them only at draw time is the consistent reading.

A test should pin down four things. For a 120×60 bitmap, updateModel must give `disY` 7 and `disX` 14. After setRollingCar with a square resource, `disX` must equal `disY`. A bitmap with zero height, or a null fallback, must leave the ratio unchanged and not throw. With map scale 0.5 at (50, 80), drawRollingCar must draw a rectangle from 86,153 to 114,167 after rotating about 100,160.

@@ -40,7 +40,7 @@
     public PileDriver() {
         mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
         // scale is the bitmap's width divided by its height; a 120×60 image gives 2.0.
-        scale = (float) mBitmap.getWidth() / (mBitmap.getHeight() * 1.f);
+        updateRatio();
 
         mMatrix = new Matrix();
         paint = new Paint();
@@ -58,11 +58,13 @@
             if (mBitmap == null) {
                 Log.e(TAG, "小车图片资源不存在");
             } else {
-                // The scale parameter shadows the field; x=50 with scale 0.5 lands at 100 on the
-                // canvas, and dd is the square's half side.
+                // The scale parameter shadows the field (the bitmap ratio is already folded into
+                // disX and disY); x=50 with scale 0.5 lands at 100 on the canvas. halfWidth and
+                // halfLength are half of the model's width and length in canvas units.
                 float xx = (float) x / scale;
                 float yy = (float) (y / scale);
-                float dd = 1.f / scale;
+                float halfWidth = disX / 2.f / scale;
+                float halfLength = disY / 2.f / scale;
 
                 Path trackPath = new Path();
                 trackPath.moveTo((float) x / scale, (float) (y + 100) / scale);
@@ -71,13 +73,14 @@
                 paint.setColor(Color.BLUE);
                 paint.setStrokeWidth(4);
                 // The shared Paint still carries the dash effect from the previous call, so the
-                // effect is cleared before the solid square is drawn.
+                // effect is cleared before the solid outline is drawn.
                 paint.setPathEffect(null);
-                // Rotating about (xx, yy) turns the square and the dashed line with the heading;
+                // Rotating about (xx, yy) turns the outline and the dashed line with the heading;
                 // the line spans 100 world units either side of y. The matching rotate(-angle)
-                // afterwards restores the canvas for later drawing.
+                // afterwards restores the canvas for later drawing. The outline is disX wide
+                // across the heading and disY long along it.
                 canvas.rotate(angle, xx, yy);
-                canvas.drawRect(xx - dd, yy - dd, xx + dd, yy + dd, paint);
+                canvas.drawRect(xx - halfWidth, yy - halfLength, xx + halfWidth, yy + halfLength, paint);
 
                 paint.setStrokeWidth(4);
                 paint.setColor(Color.YELLOW);
@@ -102,17 +105,32 @@
             mBitmap = BitmapFactory.decodeResource(BaseContext.getAppContext().getResources(), R.drawable.dropmachinecar);
             LogToFile.e(TAG,"小车资源图片不存在");
         }
+        // The new image may have different proportions, so the ratio and the model follow it.
+        updateRatio();
+        updateModel();
     }
 
     @Override
     public void updateModel() {
         try {
             disY = Math.abs(CAR_LENGTH);
-            // disY is the fixed length 7, and disX is half of it times the aspect ratio, so a
-            // ratio of 2.0 gives disX 7.
-            disX = disY * scale / 2;
+            // disY is the fixed length 7, and disX is the length times the bitmap's
+            // width-to-height ratio, so a ratio of 2.0 gives disX 14 and the outline keeps
+            // the image's proportions.
+            disX = disY * scale;
         } catch (Exception ex) {
             LogToFile.e(TAG, "" + ex.getMessage());
         }
     }
+
+    /**
+     * 根据当前图片更新宽长比
+     */
+    private void updateRatio() {
+        // Keeps the previous ratio (2 by default) when there is no usable bitmap, instead of
+        // dividing by a zero height or failing on a missing image.
+        if (mBitmap != null && mBitmap.getHeight() > 0) {
+            scale = (float) mBitmap.getWidth() / (mBitmap.getHeight() * 1.f);
+        }
+    }
 }
